The board has no way to take back a move. Once the player confirms a move, the engine replies at once, and a mistaken tap can only be fixed by starting the whole game again. This also holds when the game ends right after the slip. Players want to take back their last move, together with the engine's reply, and get the position before it, with their turn restored. The board screen should offer this as `undoMove`, plus `canUndo` so a menu can tell whether anything can be taken back. Taking back a finished game should reopen it. On a flipped board, the engine's opening move stays.

Today the board keeps only one move of memory: `lastMove`, which `paint` uses for the highlight. Moves go straight into `model.position.makeMove`, both in `handleKey` for the player and in the private `makeMove` for the engine. Nothing records the sequence. The only operations on the position that this class already uses are the two loaders (`loadLevel` and `loadPosition`), `makeMove`, `isLegalMove`, `clearHistory`, `isMate` and the repetition queries. None of these steps backwards. So taking back a move cannot mean "unmake the last move" with the calls at hand.

What the class can do reliably is rebuild a position. `resetBoard` already knows how to load the start position from `endgame` and `handicap`. Every later move is an int that `makeMove` accepts. If the board records every move it plays, in order, then any earlier position can be rebuilt by loading the start and playing a prefix of that record again. I prefer this to writing an inverse move on top of `squares`. An inverse move would mean restoring captured pieces, the side to move and whatever repetition bookkeeping the position keeps, all from outside the position. Replaying goes through the same `makeMove` path that produced the position in the first place. So the rebuilt state should match the original, assuming the loaders reset the position fully. `resetBoard` already relies on that, so it is probably safe.

To let `resetBoard` and the undo path share the loading logic, I move the `endgame == -1` branch out of `resetBoard` into a small private loader. Its comment about `loadLevel` versus `loadPosition` moves with it. `resetBoard` calls that loader and then empties the record, so a new game has nothing to take back. It then goes on exactly as before: cursor to 7,7, selection and hints cleared, state `GAME_NOT_READY`, and the engine moving first on a flipped board.

Recording happens in two places. In `handleKey`, the player's move is recorded right where `lastMove = sp` is set. That branch only runs when `isLegalMove` and `makeMove` both succeeded. In the engine's `makeMove`, the reply is recorded right after `lastMove = model.bestMove`. The return value of `model.position.makeMove(model.bestMove)` is ignored there today and `lastMove` is set regardless. I record regardless as well, so the record mirrors what the board believes was played. A replay calls the same `makeMove` with the same move, so it reproduces whatever happened the first time. Storage is an int array that grows by a fixed chunk with `System.arraycopy` when full. This keeps to plain arrays, like the rest of the file, and does not bring in collection classes.

One subtlety in replay is `clearHistory`. In `handleKey`, the player's move calls `model.position.clearHistory()` when the destination held a piece before the move. The engine path never does this. For the rebuilt position to carry the same history, which matters for `repetitionStatus` in `checkGameOver`, the replay must read the captured byte before each move and call `clearHistory` only for the player's captures. That means the replay has to know whose move each entry was.

Ownership follows from parity. On an unflipped board the player moves first, so entries 0, 2, 4 and so on are the player's. On a flipped board `resetBoard` calls `makeMove` before the player can act, so entry 0 is the engine's and the player owns the odd indices. A tiny helper answers "was entry i the player's" by comparing `i & 1` with `flipped ? 1 : 0`. This relies on the strict alternation the code enforces today. The engine only moves inside `makeMove`, which runs either once at reset on a flipped board or right after a legal player move.

How many entries to keep is the heart of the feature. Normally the record ends with an engine reply, and undo should drop that reply and the player's move before it. The game can also end right after the player's move: `checkGameOver(false)` returns true, no reply is played, and `handleKey` sets `GAME_OVER`. In that case the record ends with the player's move, and only that move should go. Either way, the number kept must leave the player to move. So I start from `moveCount - 1` and step back one more if that index is an engine entry. Nothing can be taken back if the result falls below the index of the player's first move: 0 unflipped, 1 flipped. That lower bound is also what keeps the engine's opening move on a flipped board. The same computation backs both the public `canUndo` and `undoMove`, so a menu and the action can never disagree.

Two worked cases. Unflipped, the player has played once and the engine has replied, so the count is 2. Today there is no way back at all. With the new code the candidate is index 1, which is an engine entry, so the keep count becomes 0. The start position is loaded, nothing is replayed, `lastMove` becomes 0, the cursor returns to 7,7 and the state becomes `GAME_NOT_READY`, exactly as after `resetBoard`. Flipped, with the engine's opener, one player move and a reply, the count is 3. The candidate index 2 is an engine entry, so 1 move is kept. The start is loaded and the opener replayed without `clearHistory`, since it is the engine's. `lastMove` becomes that opener and the cursor lands on its destination, flipped into screen coordinates as `makeMove` does. The state becomes `GAME_BOT_THINKING`, as after the reset on a flipped board. With only the opener recorded, the candidate 0 is below 1, so `undoMove` returns false and changes nothing.

After the replay, the visible state has to match what the board would show had the game simply reached that position. The selection and hint grid are cleared. `lastMove` is set to the last kept entry so `paint` highlights it. The cursor follows the same rule as `makeMove`. The state is set to `GAME_BOT_THINKING` or `GAME_NOT_READY` as described. Whenever at least one move is kept, the last kept entry is always an engine move, so `GAME_BOT_THINKING` is what the original flow would have left.

Undoing a finished game has to reopen it. `GameScreen` checks `getState() == GAME_OVER` and reads `getResultCode()`. So undo resets `resultCode` to 1, the same value `setGameOptions` gives a fresh game, and leaves `GAME_OVER` through the state assignment above. The `resultCode` field comment says only `setGameOptions` resets it, so that comment has to mention undo too. I also extend the class header comment to say that moves are recorded and can be taken back, and that the model must be attached first.

I leave the confirm-press counter `step` and the gating around it alone. Undo is not a confirm press and should not touch that logic. `handleKey` gets no new key either. The key bit masks used there are specific to the device mapping in `GameScreen`, and inventing one would be guesswork. Exposing `undoMove` and `canUndo` lets the screen wire them to a menu or soft key it already owns. Existing callers are unaffected: `resetBoard`, `handleKey`, `paint` and the static accessors keep their signatures and their results.

Edge cases worth noting: calling undo repeatedly walks back one player turn at a time until the bound is reached, then returns false. Undoing right after a reset returns false on both orientations. Undo while the engine is "thinking" cannot race with a reply, because the engine's reply search runs synchronously inside `handleKey`. A test should pin down several things. The `squares` array and `side` after an undo should equal those of a fresh position with the same prefix played. The unflipped single exchange should return to the start. A flipped board should keep its opener. A mate found before the engine's reply should take back exactly one move. `getResultCode` should read 1 and the state should leave `GAME_OVER` after undoing a finished game.

@@ -6,7 +6,8 @@
  * 0–8 column and 0–9 row used for pixels and for the cursor. When flipped, flipSquare maps between
  * board squares and screen squares both when drawing and when reading the cursor. The model must
  * be attached with setBoardModel, and setGameOptions called, before resetBoard, paint or handleKey
- * use it.
+ * use it. Every move played is recorded, so undoMove can rebuild the position from the start and
+ * take back the player's last move together with the engine's reply; it needs the model too.
  */
 package com.valroto.chess;
 
@@ -45,8 +46,19 @@
 	  private int lastMove; //上一步走法
 
 	  /**
+	   * Growth step of moveHistory.
+	   */
+	  private static final int HISTORY_CHUNK = 64;
+	  /**
+	   * Every move played since the start position, the player's and the engine's, in order; only
+	   * the first moveCount entries are valid. undoMove replays a prefix of it.
+	   */
+	  private int[] moveHistory = new int[HISTORY_CHUNK]; //走法记录
+	  private int moveCount = 0;
+
+	  /**
 	   * checkGameOver sets 1 when mate is found after the engine's move and 2 when it is found
-	   * before; setGameOptions resets it to 1.
+	   * before; setGameOptions and undoMove reset it to 1.
 	   */
 	  private byte resultCode;	//结果
 
@@ -139,13 +151,9 @@
 	 // 重置
 	 public final void resetBoard()
 	 {
-		 // -1 loads the handicap start through loadLevel; any other value passes both handicap and
-		 // endgame to loadPosition.
-		 if ( endgame == -1 )
-			 model.position.loadLevel(handicap);
-
-		 else
-			 model.position.loadPosition(handicap, endgame);
+		 loadStartPosition();
+		 // A fresh game has nothing to take back.
+		 moveCount = 0;
 		
 		 cursorX = cursorY = 7;
 		 // Clearing both removes every highlight, and clearing tip removes the hints, before the
@@ -337,6 +345,8 @@
 							}
 							this.selectedPos = 0;  
 							this.lastMove = sp;
+							// 记录走法，供悔棋重放
+							recordMove(sp);
 							
 							// 播放落子音效
 							SoundPlayer.play("/down.mid", 1);
@@ -390,6 +400,8 @@
 		 model.search(level);
 		 model.position.makeMove(model.bestMove);// 执行走法
 		 lastMove = model.bestMove;
+		 // Recorded like the player's moves so undoMove can replay it.
+		 recordMove(lastMove);
 		 
 		 // The cursor moves onto the engine's destination, converted to screen coordinates when
 		 // flipped.
@@ -407,6 +419,106 @@
 		 return true;
 	 }
 	 /**
+	  * 悔棋: takes back the player's last move together with the engine's reply, so the player is
+	  * to move again in the position before that move. When the game ended right after the
+	  * player's move, only that move is taken back. On a flipped board the engine's opening move
+	  * is never taken back. Returns false, changing nothing, when no player move is left.
+	  */
+	 public final boolean undoMove()
+	 {
+		 int target = undoTarget();
+		 if ( target < 0 )
+			 return false;
+
+		 // The position has no way back, so it is rebuilt from the start and the kept moves are
+		 // played again in order.
+		 loadStartPosition();
+		 for ( int i = 0; i < target; i++ )
+		 {
+			 int mv = moveHistory[i];
+			 byte captured = model.position.squares[BoardUtil.dst(mv)];
+			 model.position.makeMove(mv);
+			 // Only the player's captures cleared the history when first played, so the engine's
+			 // are replayed without it.
+			 if ( isPlayerPly(i) && captured > 0 )
+				 model.position.clearHistory();
+		 }
+		 moveCount = target;
+
+		 selectedPos = 0;
+		 tip = null;
+		 if ( target > 0 )
+		 {
+			 // The last kept move is always the engine's, so the board looks as it did right
+			 // after that reply.
+			 lastMove = moveHistory[target - 1];
+			 int p = BoardUtil.dst(lastMove);
+			 if ( flipped ) p = BoardUtil.flipSquare(p);
+			 cursorX = BoardUtil.fileX(p) - 3;
+			 cursorY = BoardUtil.rankY(p) - 3;
+			 state = GAME_BOT_THINKING;
+		 }
+		 else
+		 {
+			 // Back to the start of an unflipped game, as resetBoard leaves it.
+			 lastMove = 0;
+			 cursorX = cursorY = 7;
+			 state = GAME_NOT_READY;
+		 }
+		 // The game is open again, so any result of the game taken back is dropped.
+		 resultCode = 1;
+		 return true;
+	 }
+
+	 /**
+	  * True when undoMove would take something back.
+	  */
+	 public final boolean canUndo()
+	 {
+		 return undoTarget() >= 0;
+	 }
+
+	 // Number of recorded moves to keep so that the player is to move; -1 when nothing can be
+	 // taken back.
+	 private int undoTarget()
+	 {
+		 int first = flipped ? 1 : 0; // index of the player's first move
+		 int target = moveCount - 1;
+		 if ( target >= first && !isPlayerPly(target) )
+			 target--;
+		 return ( target >= first ) ? target : -1;
+	 }
+
+	 // True when the move at this index of moveHistory was the player's; the engine moves first
+	 // on a flipped board, so the player owns the odd indices there.
+	 private boolean isPlayerPly( int index )
+	 {
+		 return ( index & 1 ) == ( flipped ? 1 : 0 );
+	 }
+
+	 private void recordMove( int mv )
+	 {
+		 if ( moveCount == moveHistory.length )
+		 {
+			 int[] grown = new int[moveHistory.length + HISTORY_CHUNK];
+			 System.arraycopy(moveHistory, 0, grown, 0, moveCount);
+			 moveHistory = grown;
+		 }
+		 moveHistory[moveCount++] = mv;
+	 }
+
+	 private void loadStartPosition()
+	 {
+		 // -1 loads the handicap start through loadLevel; any other value passes both handicap and
+		 // endgame to loadPosition.
+		 if ( endgame == -1 )
+			 model.position.loadLevel(handicap);
+
+		 else
+			 model.position.loadPosition(handicap, endgame);
+	 }
+
+	 /**
 	  * 检测游戏是否将死
 	  * 
 	  * @param botThinking  AI(电脑)思考结束
